The refresh tests only show the local store filling once and losing a device the server dropped. Nothing checks that a second refresh leaves the store as it was instead of adding to it. Nothing checks that a device or group the server gains or renames reaches the store. Nothing checks that a local delete or move survives the next refresh, or that a page which failed on a missing key section loads again once the section is back. The suite should pin down that repeated reads keep the store and the list in step with the server.

Some tests here refresh once, act, and check the result. The exceptions are the delete test, the move test, the groups test and the removed-on-server test. The first refreshes again only to count four resources. The last refreshes twice, but only after removing something. So the suite only covers second refreshes that follow a change. A refresh that appends instead of replacing is never checked after a refresh with no change between: each test starts from an empty store, and every test that refreshes twice changed something in between. That kind of bug is what I most want to catch, because the store is fed page by page and also by repository calls like moveGroup and deleteSubDevice.

The plan is to add cases and sharpen existing ones so that each flow checks what a later refresh does to the earlier state. I do not want to change how existing tests set up or assert. The seed gives me exact numbers to work with. The comments say the seed stores six resources. C60481237 has one resource, r-C60481237-1. The copy test says the first device carries one resource per copy. N71002345 has three channels in group 12. B30001122 and D40005566 each have one resource. The groups come back as "Living room" and "Parking". I use only those facts.

First, a plain idempotence case. I refresh twice with no server change between. The store should still hold six resource ids, the same ids as after the first refresh (compared sorted, since order inside the store is not the point). It should also hold the same group names, and group 12 should still have three resources. If the second refresh appended, the count would read twelve, not six.

Second, a device the server gains. I copy the first seeded device the way the paging test does, with serial "X0" and resource id "r-X0". I add one copy rather than thirty, so the list is probably still short enough for page 0. The next remote list should contain "X0" and have five serials. After a refresh the store should contain "r-X0" and hold seven ids, six plus one. I considered asserting that the store lacks "r-X0" before the refresh. But remote() may well write through to local storage, so that assertion would rest on a guess. I leave it out.

Third, groups changed on the server. The groups test compares the server's groups array as raw JSON and shows entries with only groupId and groupName, in array order. So the seed probably holds group 11 first and group 12 second. I rename the second entry to "Garage" and append a group 14 called "Porch". After a refresh the store's names should read "Living room", "Garage", "Porch". Group 12 should still carry its three channels, since the rename should not detach resources. The total should stay at six. I do not assert anything about group 14's resource list. The local accessor for an unknown or empty group might return null, and the test should not depend on that.

Group names are read in two places already, each through GroupMgr.getGroups(false) streamed to names. The new tests add more. I add a small helper next to localResourceIds and point the existing two assertions at it. The expected lists stay character for character the same, so no check gets looser.

The sub-device test checks that D40005566 leaves the store and the list, but not that the base station stays in the store. Nor does it check that a refresh leaves the sub-device out. I add an assertion that "r-B30001122" is still present. Then I refresh and expect five ids, "r-D40005566" absent, "r-B30001122" present, and the camera list for D40005566 still an empty list. This mirrors the device delete test, which goes from six to four.

The move test is named for the group and the next list, but it only looks at the store. I add the list side: four serials after the move, C60481237 among them, since moving a camera changes where it sits and not what the server lists. Then I refresh a second time. Group 12 should still count four and still contain r-C60481237-1, and the store should still hold six ids. This catches a refresh that moves the camera back to its seeded group. It also catches one that keeps a stale copy next to the fresh one.

The removed-on-server test stops at five. I extend it by putting the removed element back into the server's devices array and refreshing again. The store should return to six and contain r-C60481237-1 once more. JsonArray.remove(int) returns the removed element, so I keep it from the existing call instead of rebuilding the JSON. The extra lines serve that one purpose only.

The section test shows that a missing PRODUCT_INFO fails the page. It does not show that the failure goes away once the server can give the section again. After the catch block I remove the second entry of unavailable, which is PRODUCT_INFO, and expect four serials again. That leaves only QOS, which the test has already shown is harmless. Then I remove the whole unavailableFilters property and expect four serials once more. Last, I refresh and expect the six seeded resources in the store. Setup never refreshes, so that proves the earlier failure left nothing behind that blocks a full load. I do not assert what refreshDevices does while a key section is missing. Whether it throws or keeps the old store is not something these lines establish.

Some concrete values. Under the present lines, a second refresh that appended would leave the removed-on-server test at its asserted five only by accident, and no test would look. With the new idempotence case, the same bug makes localResourceIds() read twelve, and the assertion of six fails. For the added device, a refresh that ignored new devices would leave six ids without "r-X0", and both the containment check and the count of seven fail.

The edge cases I stay away from are the ones the seed does not settle. One is the order of D40005566 within the serial list, which I only check through sizes and containment. Another is the page size, which is why one copy and not several. A third is which group C60481237 starts in. The moved camera's group is asserted only through group 12, whose contents the existing comments state.

The class comment says each test that needs local data refreshes first. That is still true, but it should also say that several tests now refresh more than once on purpose. A reader should know those second refreshes are the point of the check, not leftovers. I extend the comment with one sentence to that effect.

@@ -4,7 +4,8 @@
  * cannot supply. stub.state is the JSON the server answers from, so tests edit it before or
  * between calls to shape the next response. Assertions check the server state, the next remote
  * list or the local resource store that DeviceManager.refreshDevices fills. Setup only fetches the
- * user info, so each test that needs local data refreshes first.
+ * user info, so each test that needs local data refreshes first. Several tests refresh again after
+ * acting, to check that the store follows the server instead of piling up or losing earlier work.
  */
 package com.oblatix.devicemgr.data.datasource.impl;
 
@@ -74,6 +75,13 @@
         return ResourceInfoMgr.getHomeResourceInfos(false).stream().map(ResourceInfo::getResourceId).collect(Collectors.toList());
     }
 
+    /**
+     * Group names currently held in the local store, in the order GroupMgr gives them.
+     */
+    private static List<String> localGroupNames() {
+        return GroupMgr.getGroups(false).stream().map(g -> g.getGroupName()).collect(Collectors.toList());
+    }
+
     @Test
     public void refreshReadsEveryPageOfDevicesAndTheGroupsIntoTheLocalStore() throws Exception {
         JsonArray devices = stub.state.getAsJsonArray("devices");
@@ -93,7 +101,43 @@
         // belongs to the last copy added.
         assertEquals(36, localResourceIds().size());
         assertTrue(localResourceIds().contains("r-X29"));
-        assertEquals(List.of("Living room", "Parking"), GroupMgr.getGroups(false).stream().map(g -> g.getGroupName()).collect(Collectors.toList()));
+        assertEquals(List.of("Living room", "Parking"), localGroupNames());
+    }
+
+    @Test
+    public void refreshingAgainWithoutServerChangesLeavesTheLocalStoreAsItWas() throws Exception {
+        DeviceManager.refreshDevices();
+        List<String> first = localResourceIds();
+        List<String> firstGroups = localGroupNames();
+
+        DeviceManager.refreshDevices();
+
+        // A second refresh replaces what the first one stored rather than adding to it, so the
+        // seed's six resources and two groups are each still there exactly once.
+        assertEquals(6, localResourceIds().size());
+        assertEquals(first.stream().sorted().collect(Collectors.toList()),
+                localResourceIds().stream().sorted().collect(Collectors.toList()));
+        assertEquals(firstGroups, localGroupNames());
+        assertEquals(3, ResourceInfoMgr.getResourceInfos(12).size());
+    }
+
+    @Test
+    public void aDeviceAddedOnTheServerJoinsTheNextListAndTheLocalStore() throws Exception {
+        DeviceManager.refreshDevices();
+        JsonArray devices = stub.state.getAsJsonArray("devices");
+        // One copy of the first seeded device, with its own serial and resource id, keeps the
+        // list short enough to stay on page 0.
+        JsonObject device = devices.get(0).getAsJsonObject().deepCopy();
+        device.addProperty("deviceSerial", "X0");
+        device.getAsJsonArray("resources").get(0).getAsJsonObject().addProperty("resourceId", "r-X0");
+        devices.add(device);
+
+        assertTrue(serials().contains("X0"));
+        assertEquals(5, serials().size());
+        DeviceManager.refreshDevices();
+        // Seven is the seed's six stored resources plus the copy's one.
+        assertTrue(localResourceIds().contains("r-X0"));
+        assertEquals(7, localResourceIds().size());
     }
 
     @Test
@@ -123,6 +167,14 @@
         // The deleted sub-device's camera list reads as empty from the local store, not null.
         assertEquals(List.of(), DeviceResourceInfoRepository.getCameraInfo("D40005566").local());
         assertFalse(localResourceIds().contains("r-D40005566"));
+        assertTrue(localResourceIds().contains("r-B30001122"));
+        // A fresh refresh does not bring the sub-device back: five of the six seeded resources
+        // remain, the base station's among them.
+        DeviceManager.refreshDevices();
+        assertEquals(5, localResourceIds().size());
+        assertFalse(localResourceIds().contains("r-D40005566"));
+        assertTrue(localResourceIds().contains("r-B30001122"));
+        assertEquals(List.of(), DeviceResourceInfoRepository.getCameraInfo("D40005566").local());
     }
 
     @Test
@@ -136,6 +188,15 @@
         DeviceManager.refreshDevices();
         // Four is group 12's three N71002345 channels plus the camera just moved in.
         assertEquals(4, ResourceInfoMgr.getResourceInfos(12).size());
+        // The move changes where the camera sits, not which devices the server lists.
+        assertEquals(4, serials().size());
+        assertTrue(serials().contains("C60481237"));
+        // A second refresh keeps the camera in group 12 instead of moving it back or storing it
+        // twice.
+        DeviceManager.refreshDevices();
+        assertEquals(4, ResourceInfoMgr.getResourceInfos(12).size());
+        assertTrue(ResourceInfoMgr.getResourceInfos(12).stream().anyMatch(r -> r.getResourceId().equals("r-C60481237-1")));
+        assertEquals(6, localResourceIds().size());
     }
 
     @Test
@@ -166,22 +227,45 @@
         assertEquals("[{\"groupId\":11,\"groupName\":\"Hall\"},{\"groupId\":13,\"groupName\":\"Front door\"}]",
                 stub.state.get("groups").toString());
         DeviceManager.refreshDevices();
-        assertEquals(List.of("Hall", "Front door"), GroupMgr.getGroups(false).stream().map(g -> g.getGroupName()).collect(Collectors.toList()));
+        assertEquals(List.of("Hall", "Front door"), localGroupNames());
         assertEquals(4, ResourceInfoMgr.getResourceInfos(13).size());
         assertEquals(2, ResourceInfoMgr.getResourceInfos(-1).size());
     }
 
     @Test
+    public void groupsRenamedAndAddedOnTheServerReachTheLocalStoreOnTheNextRefresh() throws Exception {
+        DeviceManager.refreshDevices();
+        JsonArray groups = stub.state.getAsJsonArray("groups");
+        // Group 12, the second entry, is renamed in place and a new group 14 is appended after it.
+        groups.get(1).getAsJsonObject().addProperty("groupName", "Garage");
+        groups.add(JsonParser.parseString("{\"groupId\":14,\"groupName\":\"Porch\"}"));
+
+        DeviceManager.refreshDevices();
+
+        assertEquals(List.of("Living room", "Garage", "Porch"), localGroupNames());
+        // The rename keeps group 12's three channels with it, and no resource is lost or doubled.
+        assertEquals(3, ResourceInfoMgr.getResourceInfos(12).size());
+        assertEquals(6, localResourceIds().size());
+    }
+
+    @Test
     public void aDeviceRemovedOnTheServerLeavesTheLocalStoreOnTheNextRefresh() throws Exception {
         DeviceManager.refreshDevices();
         // Removes the first server device, C60481237, so the refresh after it must drop that
         // device's resource: 6 − 1 = 5.
-        stub.state.getAsJsonArray("devices").remove(0);
+        JsonObject removed = stub.state.getAsJsonArray("devices").remove(0).getAsJsonObject();
 
         DeviceManager.refreshDevices();
 
         assertFalse(localResourceIds().contains("r-C60481237-1"));
         assertEquals(5, localResourceIds().size());
+
+        // Once the server lists the device again, the next refresh restores its resource: back
+        // to six.
+        stub.state.getAsJsonArray("devices").add(removed);
+        DeviceManager.refreshDevices();
+        assertTrue(localResourceIds().contains("r-C60481237-1"));
+        assertEquals(6, localResourceIds().size());
     }
 
     @Test
@@ -200,5 +284,15 @@
             // The error content lists the missing key section followed by a comma.
             assertEquals("PRODUCT_INFO,", e.getContent());
         }
+
+        // The failure lasts only while the section is missing: once the server can give
+        // PRODUCT_INFO again the same page loads in full, and so it does with nothing unavailable.
+        unavailable.remove(1);
+        assertEquals(4, serials().size());
+        stub.state.remove("unavailableFilters");
+        assertEquals(4, serials().size());
+        // Nothing from the failed page blocks a full refresh of the six seeded resources.
+        DeviceManager.refreshDevices();
+        assertEquals(6, localResourceIds().size());
     }
 }
